The splash screen's startup mixes choosing a screen with publishing state and effects. The branches for anonymous users and users without a team are near copies, each with its own isEot check, and the rest of the routing sits in nested conditions that ask for the host in two places. A routing change therefore has to be made several times and can easily be missed in one of them.

Restructure this so that each routing rule is stated once and success, navigation and failure are published in one place. Destinations, the failure text and the order of state updates and effects must stay as they are.

The startup coroutine does two jobs in every result branch. It decides where the user goes, and it publishes that decision through setState and setEffect. Because the two are interleaved, the shape of the publishing code is repeated for each variant, and the decision itself has to be picked out from inside effect lambdas. Nothing here gives a wrong result today; the weakness is how many places a single rule lives in.

The clearest symptom is the pair of branches for AnonymousUser and UserWithOutTeam. Both set isSuccess to true, both test result.isEot, both navigate home when it is true, and both otherwise call handleNavigationForAnonymousAndUserWOTeam with the same data. The only real difference is the value of fromUserWithoutTeam. If someone changes what isEot means for routing, they have to remember to do it twice, and the compiler does not complain if they forget one.

The second symptom is the nested condition in handleNavigationForAnonymousAndUserWOTeam. It splits on teamSize first and then asks isGHHost in each half. Read carefully, a host that is not GH gives NAVIGATE_TO_ON_BOARDING in both halves, whatever the team looks like. That simple rule is hidden because the host check is the inner one. The PLAYING_11 condition also repeats a null check on anonymousUserData and reads the team size a second time, although teamSize is already at hand and a positive teamSize already implies non-null data.

My approach is to make the when over result produce a value, a nullable NavigateDirection, and to publish after it. The three user variants give a direction, and Failure gives null because there is no screen to go to. A single setState then sets isSuccess to direction != null, and a single setEffect emits either NavigateToScreen or ShowMessage. The when is left with nothing but the decision.

I consider a small private result type instead of null, with one case for navigation and one for a message. It would be more explicit, but there is exactly one outcome without a direction and it carries no data, so the type would only restate what null says here. A comment above the when spells out the meaning. If a second kind of failure with its own text ever appears, that is the moment to introduce such a type.

I also consider merging the two similar variants into one branch. That does not work directly, because they are separate types and each has its own isEot and anonymousUserData properties, so a shared branch has no common type I can rely on. Keeping two short branches that differ visibly in one argument is honest about the difference and needs nothing from the use case.

The isEot check moves into handleNavigationForAnonymousAndUserWOTeam as a parameter, and it becomes the first entry of a flat when. That order matters: a true isEot must win before the host or the team has any say, just as it does when the coroutine tests it first. The team size is now computed even when isEot is true, but that is only a null-safe read with 0 as its default, so the result is unaffected.

After isEot, the flat when asks for the host once. A host that is not GH goes to on-boarding. On the GH host, an empty team goes to on-boarding unless fromUserWithoutTeam is true. A full team with anySubsMade goes to PLAYING_11, and everything else goes to squad selection. The empty team from a user without a team falls through to that last entry, because 0 is not the full size, and squad selection is the answer it gets today as well.

Take an anonymous user with isEot false, 15 players and anySubsMade true on the GH host. Under the present code teamSize is 15, the host test passes, the subs and size test passes, and the effect is NavigateToScreen with NAVIGATE_TO_PLAYING_11. Under the new code the first three entries do not match, the full-team entry does, and the direction is the same. With 10 players instead, the present code reaches the inner else and gives NAVIGATE_TO_SQUAD_SELECTION, and the new code reaches the final else with the same value.

Now take a user without a team whose anonymousUserData is null, with isEot false. The size defaults to 0. On the GH host the present code gives NAVIGATE_TO_SQUAD_SELECTION because fromUserWithoutTeam is true; the new code skips the empty-team entry for the same reason, and the full-team entry fails on the size, so the result is squad selection again. On any other host both versions give NAVIGATE_TO_ON_BOARDING. An anonymous user with the same null data goes to on-boarding on either host, before and after.

The order of publishing has to survive, since a screen may rely on it. Today isSuccess is set before the effect is emitted and isLoading is cleared last. I keep exactly that sequence: one state update for isSuccess, one effect, then the existing update that clears isLoading. It is tempting to fold isSuccess and isLoading into one update, but then loading would end before the effect is emitted, and that is a visible difference nobody asks for.

One internal shift remains. The direction is now worked out before isSuccess is set, whereas today the helper runs inside the effect lambda, after that update. There is no suspension point between the two steps, and the helper only reads the data and the host, so I expect no observable change. The translation lookup for the failure text stays inside the setEffect lambda, with the same key and the same fallback "Unable to sync required data", so it still runs only on failure and after isSuccess is false.

Using the when as an expression brings a further benefit: it must cover every variant. InitializationResult is probably a sealed type, given how its four variants are matched without an else. In that case a new variant cannot slip through without a decision about its screen. I leave out an else so that this protection stays in force.

The number 15 gets a name, FULL_TEAM_SIZE, next to TAG, because the condition then reads as the rule it expresses. Two comments need care as well. The header says that isEot is checked before the helper is called, which stops being true, so it has to say that the helper sends such users home. The worked cases above the helper still hold, but only for a false isEot, so the documentation states that condition.

A test should drive the view model with a fake use case result and pin the emitted direction for both teamless variants: isEot true, an empty team, 10 players, and 15 players with and without anySubsMade, each on the GH host and on another one. The empty team on the GH host is the most valuable case, since it is the only one where fromUserWithoutTeam matters. A Failure case should check that isSuccess is false, that ShowMessage is the only effect, and that isLoading ends up false.

@@ -2,8 +2,8 @@
  * Runs the splash screen's startup. An InitializeGame event starts the game-data initialization
  * use case in viewModelScope and sets isLoading around it. The result's variant becomes one
  * effect: a NavigateToScreen direction or, on Failure, a ShowMessage text. Anonymous users and
- * users without a team go through handleNavigationForAnonymousAndUserWOTeam unless their isEot
- * flag is set, which sends them home. A team holder always goes home.
+ * users without a team go through handleNavigationForAnonymousAndUserWOTeam, which sends them
+ * home when their isEot flag is set. A team holder always goes home.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.splash
 
@@ -44,64 +44,43 @@
         job = viewModelScope.launch {
             setState { copy(isLoading = true) }
             val result = initializeGameDataUseCase()
-            // Each branch sets isSuccess before emitting its effect, so the state already reflects
-            // the outcome when the effect is handled.
-            when (result) {
+            // Null stands for a failed initialization, which has no screen to go to.
+            val direction: NavigateDirection? = when (result) {
                 is InitializeGameDataUseCase.InitializationResult.AnonymousUser -> {
-                    setState { copy(isSuccess = true) }
-                    // When isEot is true, home is chosen and the anonymous user's team data is
-                    // never checked.
-                    if (result.isEot) {
-                        setEffect {
-                            SplashContract.Effect.NavigateToScreen(NavigateDirection.NAVIGATE_TO_HOME)
-                        }
-                    } else {
-                        setEffect {
-                            SplashContract.Effect.NavigateToScreen(
-                                handleNavigationForAnonymousAndUserWOTeam(
-                                    anonymousUserData = result.anonymousUserData,
-                                    fromUserWithoutTeam = false
-                                )
-                            )
-                        }
-                    }
+                    handleNavigationForAnonymousAndUserWOTeam(
+                        isEot = result.isEot,
+                        anonymousUserData = result.anonymousUserData,
+                        fromUserWithoutTeam = false
+                    )
                 }
                 is InitializeGameDataUseCase.InitializationResult.UserWithOutTeam -> {
-                    // Same routing as the anonymous branch, except fromUserWithoutTeam is true,
-                    // which only changes the outcome for an empty team on the GH host.
-                    setState { copy(isSuccess = true) }
-                    if (result.isEot) {
-                        setEffect {
-                            SplashContract.Effect.NavigateToScreen(NavigateDirection.NAVIGATE_TO_HOME)
-                        }
-                    } else {
-                        setEffect {
-                            SplashContract.Effect.NavigateToScreen(
-                                handleNavigationForAnonymousAndUserWOTeam(
-                                    anonymousUserData = result.anonymousUserData,
-                                    fromUserWithoutTeam = true
-                                )
-                            )
-                        }
-                    }
+                    // fromUserWithoutTeam only matters for an empty team on the GH host.
+                    handleNavigationForAnonymousAndUserWOTeam(
+                        isEot = result.isEot,
+                        anonymousUserData = result.anonymousUserData,
+                        fromUserWithoutTeam = true
+                    )
                 }
                 is InitializeGameDataUseCase.InitializationResult.UserWithTeam -> {
-                    setState { copy(isSuccess = true) }
-                    setEffect {
-                        SplashContract.Effect.NavigateToScreen(NavigateDirection.NAVIGATE_TO_HOME)
-                    }
+                    NavigateDirection.NAVIGATE_TO_HOME
                 }
                 InitializeGameDataUseCase.InitializationResult.Failure -> {
-                    // The translation lookup for the failure text is given a fallback English
-                    // text.
-                    setState { copy(isSuccess = false) }
-                    setEffect {
-                        SplashContract.Effect.ShowMessage(
-                            store.getTranslation("splash_not_loading_message") {
-                                "Unable to sync required data"
-                            }
-                        )
-                    }
+                    null
+                }
+            }
+            // isSuccess is set before the effect is emitted, so the state already reflects the
+            // outcome when the effect is handled.
+            setState { copy(isSuccess = direction != null) }
+            setEffect {
+                if (direction != null) {
+                    SplashContract.Effect.NavigateToScreen(direction)
+                } else {
+                    // The translation lookup is given a fallback English text.
+                    SplashContract.Effect.ShowMessage(
+                        store.getTranslation("splash_not_loading_message") {
+                            "Unable to sync required data"
+                        }
+                    )
                 }
             }
             // Sits after the when, so loading is cleared whichever result arrived.
@@ -110,36 +89,35 @@
     }
 
     /**
+     * Picks the screen for an anonymous user or a user without a team. A true isEot gives HOME
+     * whatever the host and the team are; the cases below all have isEot false.
+     *
      * Worked cases: 15 players, GH host and anySubsMade give PLAYING_11. With 10 players on the GH
      * host, the result is SQUAD_SELECTION. Any players on another host give ON_BOARDING. No
      * players give SQUAD_SELECTION only on the GH host from a user without a team, and ON_BOARDING
      * otherwise.
      */
     private fun handleNavigationForAnonymousAndUserWOTeam(
+        isEot: Boolean,
         anonymousUserData: InitializeGameDataUseCase.AnonymousUserData?,
         fromUserWithoutTeam: Boolean
     ): NavigateDirection {
         // Null data, a null team or an empty list all count as zero players.
         val teamSize = anonymousUserData?.userTeam?.team?.size ?: 0
-        return if (teamSize > 0) {
-            if (!FantasyCalmeTraConstant.isGHHost()) {
-                NavigateDirection.NAVIGATE_TO_ON_BOARDING
-            } else {
-                // Subs alone are not enough; the team must hold exactly 15 entries to go to
-                // PLAYING_11.
-                if (anonymousUserData != null && anonymousUserData.anySubsMade && anonymousUserData.userTeam?.team?.size == 15) {
-                    NavigateDirection.NAVIGATE_TO_PLAYING_11
-                } else {
-                    NavigateDirection.NAVIGATE_TO_SQUAD_SELECTION
-                }
-            }
-        } else {
-            if (FantasyCalmeTraConstant.isGHHost() && fromUserWithoutTeam) NavigateDirection.NAVIGATE_TO_SQUAD_SELECTION else NavigateDirection.NAVIGATE_TO_ON_BOARDING
+        return when {
+            isEot -> NavigateDirection.NAVIGATE_TO_HOME
+            !FantasyCalmeTraConstant.isGHHost() -> NavigateDirection.NAVIGATE_TO_ON_BOARDING
+            teamSize == 0 && !fromUserWithoutTeam -> NavigateDirection.NAVIGATE_TO_ON_BOARDING
+            // Subs alone are not enough; the team must also be full to go to PLAYING_11.
+            teamSize == FULL_TEAM_SIZE && anonymousUserData?.anySubsMade == true ->
+                NavigateDirection.NAVIGATE_TO_PLAYING_11
+            else -> NavigateDirection.NAVIGATE_TO_SQUAD_SELECTION
         }
     }
 
     companion object {
         private const val TAG = "SplashViewModel"
+        private const val FULL_TEAM_SIZE = 15
     }
 
     enum class NavigateDirection {
